The city-wide store list opens with twenty rows and stays at twenty for good. The list is already set up with a load-more callback, but that callback does nothing, so scrolling to the bottom is a dead end and the paging behaviour cannot be tried on this screen.

Reaching the end of the list should show a progress indicator and bring in the next twenty rows, up to sixty in total. At sixty the indicator should disappear. The screen should still open with twenty rows, and rows already loaded should still be there when the view is rebuilt.

The screen fills mStoreList with a loop that runs from the current size up to a literal 20, wraps the row adapter in a LoadmoreWrapper and gives that wrapper to the RecyclerView. The wrapper gets an OnLoadMoreListener whose onLoadMoreRequested body is empty. So even when the wrapper asks for more rows, nobody answers, and the list can never grow past its first fill.

There is a second half to the cause. As far as I know this wrapper, it requests more rows when it binds its own extra row at the bottom, and it only has that row once it is given a view or layout for it. Nothing in the setup here supplies one, so the callback probably never fires at all. Filling in the callback alone would therefore change nothing on screen. The wrapper needs a footer as well, and a plain platform ProgressBar serves without a new layout resource or any text to translate. I give it full width and wrapped height, so it takes up a row of its own.

I could ignore the wrapper and watch scrolling on the RecyclerView instead, but the wrapper and its listener are already in place for exactly this job. A scroll listener would leave two mechanisms side by side, one of them dead, and I would have to work out the end-of-list position myself. Using the existing hook also means that a real data source can later replace the local fill at the same point.

Timing is the main trap. If the request arrives while a row is being bound, the RecyclerView is in the middle of a layout pass, and it rejects change notifications at that moment with an IllegalStateException. So I post the work to the RecyclerView and let it run once the layout is over. Between the request and the posted run, the footer could be bound again, which would queue a second page. A boolean, mLoadingMore, swallows such repeats and is cleared when the posted work starts. I also clear it while the view is being built, so a rebuilt screen never starts out blocked by a request left over from the previous one.

For the notification I choose notifyDataSetChanged over a range insert. After a range insert, the footer's holder could be kept in the RecyclerView's cache and come back without being bound again, and then the next request would never be made. A full refresh invalidates the holders, so the footer is bound afresh when it next scrolls in. The cost is losing the insert animation, which matters little for rows that arrive below the visible area.

The growth itself reuses the present fill rule. I move the loop into fillStoreListTo, which takes the target count and still starts at the current size. Opening the screen calls it with PAGE_SIZE, which is 20. Loading more calls it with the current size plus PAGE_SIZE, limited by MAX_STORE_COUNT, which is 60. A limit is needed because the entries are made up locally and would otherwise never run out. Once it is reached, I take the footer away by handing the wrapper a null view before notifying, so that no spinner is left turning at the end of a finished list.

Take a fresh list. Today it gets "0" to "19", and reaching the bottom leaves it at 20 entries. With the new behaviour it opens with the same 20 entries, the first request adds "20" to "39", the second adds "40" to "59", and the footer goes. Now take a fragment whose view is rebuilt while the list holds 40 entries. The opening fill does nothing, because 40 is already past 20, so all 40 rows return. The footer is attached because 40 is below 60, and one more request completes the list. If the list already holds 60 when the view is rebuilt, no footer is attached at all.

One case behaves a little differently from ordinary paging. On a display tall enough to show all twenty rows and the footer at once, the footer is bound again after each refresh, so pages keep arriving until the screen is full or the limit is reached. That is acceptable, and the limit guarantees that it stops. The file's opening comment says the list is topped up to twenty entries, which would no longer be the full story, so it has to describe the paging too.

A test should pin down the sizes 20, 40 and 60 over two requests, with entries numbered in order and no duplicates. It should also check that two requests made before the posted work runs add only one page, that the footer is absent at 60, and that rebuilding the view at 40 keeps all 40 rows. The wrapper's handling of a null footer view deserves a check on a device as well, since the clean ending depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of store rows separated by a bottom gap. The rows are backed by an
- * in-memory string list that is topped up to twenty entries. The row adapter is wrapped in a
- * load-more wrapper, and the RecyclerView displays that wrapper.
+ * in-memory string list that opens with twenty entries and grows by twenty each time the end is
+ * reached, up to sixty. The row adapter is wrapped in a load-more wrapper, which shows a progress
+ * footer while more rows are available, and the RecyclerView displays that wrapper.
  */
 package com.normelin.ui.fragments.citywide;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.normelin.royal.apkupdate.util.UIUtil;
 import com.normelin.royal_home.R;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CityWideClassStoreShowListFragment extends MBaseFragment {
+    /** Number of rows the list opens with, and the number each load-more adds. */
+    private static final int PAGE_SIZE = 20;
+    /** The list stops growing at this many rows. */
+    private static final int MAX_STORE_COUNT = 60;
+
+    /** True from a load-more request until its rows are being added. */
+    private boolean mLoadingMore;
     private RecyclerView mRvCityWideClassStore;
     /**
      * The list lives on the fragment instance and survives view recreation, so the fill loop only
@@ -59,11 +68,9 @@
         if (mStoreList == null) {
             mStoreList = new ArrayList<>();
         }
-        // The loop starts at the current size. A fresh list gets "0" to "19", a list already
+        // The fill starts at the current size. A fresh list gets "0" to "19", a list already
         // holding 5 entries gets "5" to "19", and a list of 20 or more is left as it is.
-        for (int i = mStoreList.size(); i < 20; i++) {
-            mStoreList.add(i + "");
-        }
+        fillStoreListTo(PAGE_SIZE);
 
         // Each row uses layout_city_wide_class_store_item, and convert binds nothing, so rows show
         // the layout exactly as inflated.
@@ -78,10 +85,49 @@
         mLoadmoreWrapper.setOnLoadMoreListener(new LoadmoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                loadNextPage();
             }
         });
+        mLoadingMore = false;
+        // A list that is already full gets no footer.
+        if (mStoreList.size() < MAX_STORE_COUNT) {
+            mLoadmoreWrapper.setLoadMoreView(createLoadMoreView());
+        }
         // The RecyclerView is given the wrapper, not the inner adapter.
         mRvCityWideClassStore.setAdapter(mLoadmoreWrapper);
     }
+
+    private void fillStoreListTo(int count) {
+        for (int i = mStoreList.size(); i < count; i++) {
+            mStoreList.add(i + "");
+        }
+    }
+
+    private View createLoadMoreView() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The request can arrive during a layout pass, when the RecyclerView refuses change
+        // notifications, so the work is posted.
+        mRvCityWideClassStore.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingMore = false;
+                fillStoreListTo(Math.min(mStoreList.size() + PAGE_SIZE, MAX_STORE_COUNT));
+                if (mStoreList.size() >= MAX_STORE_COUNT) {
+                    mLoadmoreWrapper.setLoadMoreView(null);
+                }
+                // A full refresh makes the footer bind again, which triggers the next request.
+                mLoadmoreWrapper.notifyDataSetChanged();
+            }
+        });
+    }
 }
